The screens that show a progress gauge are described in several unrelated places. Each gauge branch of the layout builds the same gauge by hand, and the restore, progress and gauge-reading methods each keep their own list of type numbers. Those lists already disagree. Types 59, 60, 63 and 64 show a gauge, yet reading the gauge value on them always gives 0.

I want the gauge screens defined once, so that the lists cannot drift apart again, and I want the gauge reading to work for every type that has a gauge. Which types accept progress and which are restored must not change.

Nine screen types put a SegmentSlider gauge into their dialog: 51, 52, 59, 60, 63, 64, 66, 67 and 77. The knowledge of which type does what with that gauge is spread across the file. finishRefresh has a switch over 51, 52, 59, 63, 66, 67 and 77. setProgress has a switch over 51, 52, 66, 67 and 77. getGaugeValue repeats that same five-type list. Each of the four gauge branches in onLayoutChanged also builds the slider by hand with identical arguments, sets disabled to true and sets repaintOnChange. Only type 66 sets repaintOnChange to true.

The three lists overlap only partly, and nothing states why. finishRefresh even carries a comment saying that 59 and 63 are restored there but do not accept setProgress. That is the kind of note people leave when they notice drift and do not fix it. The clearest symptom is in getGaugeValue. It returns gauge.getContentWidth() only for the five externally driven types. Types 59, 60, 63 and 64 build a real gauge in onLayoutChanged and store it in the same gauge field, but they always get 0 back.

The fix is to name the three categories the file already uses implicitly. The first is the types whose progress is fed in from outside: 51, 52, 66, 67 and 77. These are exactly the types setProgress forwards to today. The second is the countdown types 59 and 63, whose dialogs are given a fixed total and run their own timer. The third is every type that has a gauge at all: the first two groups plus 60 and 64. With these three small private static predicates, each method reads as a statement of intent. setProgress forwards for progress types. finishRefresh restores progress types and countdowns. getGaugeValue reports the gauge for any gauge type.

I considered simply adding 59, 60, 63 and 64 to the switch in getGaugeValue. That closes the visible gap but leaves three independent switches that the next new type would have to update separately. Another option is one shared "gauge type" list used by all three methods. That would quietly start forwarding setProgress to the countdown types and restoring 60 and 64, and I do not want either. The 59 and 63 dialogs drive themselves from a total and a timer, so an outside setProgress would probably fight with that. Separate predicates keep those differences while putting each list in one place.

Writing the predicates as boolean expressions instead of fall-through switches keeps them short. It also lets hasGauge be built from the other two plus 60 and 64, so the containment between the sets is written into the code rather than copied. The file already uses compound ternaries in getScrollOffset and getThumbHeight, so a one-line return does not feel out of place.

For the duplicated construction, I add a private createGauge(boolean repaintOnChange). It builds the slider with the same arguments as today, sets disabled, sets repaintOnChange to the given value and assigns the gauge field. The four branches then call it with false, or with true for type 66. Each OptionDialogItem constructor still receives the gauge field, which is now set by the helper. The order of calls inside each branch does not change. The slider is still created after setTitle in the branches where it already was. The dialog still comes after it, and highlight colour, timer flags and totals follow exactly as before.

It has to stay an instance method because it passes this and font to the slider. Unlike the predicates, it cannot be static. I return nothing from it, because every caller reads the gauge field afterwards anyway. Returning the slider would only invite a second way of reaching the same object.

The only difference a caller can notice is in getGaugeValue. Take a screen of type 63 after onLayoutChanged has run. Today the switch does not list 63, so the call falls through to return 0. Afterwards hasGauge(63) is true and the gauge is non-null, so the call returns gauge.getContentWidth() of the slider built in the 59/63 branch. Type 60 behaves the same way, with the gauge from the 60/64 branch. Type 51 returns the content width both before and after, and type 2 returns 0 both before and after.

setProgress stays exactly as it is. Type 51 with a dialog forwards the value to dialog.setProgress. Type 59 ignores the value, as it does now, because acceptsProgress(59) is false. finishRefresh still calls restoreState for 51, 52, 59, 63, 66, 67 and 77 when a dialog exists, and still does nothing for 60 and 64. The old switch checked the type first and the dialog second, and the new condition checks the dialog first. Both checks are plain reads, so the order makes no difference.

There are a few edge cases. Before onLayoutChanged runs, gauge is null and getGaugeValue still returns 0 for every type, including the newly covered ones. setScreenType can move a screen to type 3 after a gauge layout. In that case the gauge field is still populated, but hasGauge(3) is false, so the result stays 0 as it does today. If the screen were later moved back to a gauge type without a new layout, the stale gauge would be read. That was already true for the five original types, so I am not changing it here.

The predicates are static and take the type as a parameter instead of reading screenType. That keeps them pure and easy to call with any value. It also leaves room to reuse them outside the three methods if the layout code ever wants them. I keep their javadoc to one line each, describing the category rather than listing numbers, because the numbers are right there in the body.

The comment in finishRefresh currently says that 59 and 63 are not among the types that accept setProgress. I rewrite it to name the two categories it restores and to state plainly that 60 and 64 are left alone, since that is now what the condition reads. I also update the getGaugeValue javadoc so it no longer implies that only some gauge types report a value. The comment above the 51/52/67/77 branch, saying the gauge skips repaint on change there while 66 enables it, stays true with createGauge(false) and createGauge(true). The note in the 58 branch about which types need a contact is untouched, because the 59, 60 and 66 branches still call contact.getDisplayName() exactly as before.

Callers elsewhere use the static accessors. For example, MediaAttachmentScreen closes the dialog it gets through getDialog when a recording ends. None of those accessors change, and the dialog objects are built with the same arguments, so that path behaves exactly as it does now.

A test should build one screen of each gauge type, run onLayoutChanged, and check that getGaugeValue is non-zero or at least equals the gauge's content width. It should check that getGaugeValue is 0 for a non-gauge type such as 2 and for any type before layout. It should also confirm that setProgress on 59, 60, 63 and 64 leaves the dialog untouched while 51 forwards the value, that restoreState reaches 59 and 63 but not 60 or 64, and that only type 66 ends up with repaintOnChange set to true.

@@ -294,54 +294,47 @@
 
     public final void finishRefresh() {
 
-        // Types 59 and 63 are restored here but are not among those that accept setProgress.
-        switch (screenType) {
-            case 51:
-            case 52:
-            case 59:
-            case 63:
-            case 66:
-            case 67:
-            case 77:
-                if (dialog != null) {
-                    dialog.restoreState();
-                }
-                break;
+        // Progress types and countdown types are restored. Types 60 and 64 also have a gauge
+        // but keep their state.
+        if (dialog != null && (acceptsProgress(screenType) || isCountdown(screenType))) {
+            dialog.restoreState();
         }
     }
 
     public final void setProgress(int progress) {
         // Progress is forwarded only for gauge types that built a dialog. Other types ignore it.
-        switch (screenType) {
-            case 51:
-            case 52:
-            case 66:
-            case 67:
-            case 77:
-                if (dialog != null) {
-                    dialog.setProgress(progress);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns the gauge's content width, or 0 for other types or before onLayoutChanged has
-     * created a gauge.
+        if (dialog != null && acceptsProgress(screenType)) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the gauge's content width for every type whose layout builds a gauge, or 0 for
+     * other types or before onLayoutChanged has created a gauge.
      */
     public final int getGaugeValue() {
-        switch (screenType) {
-            case 51:
-            case 52:
-            case 66:
-            case 67:
-            case 77:
-                if (gauge != null) {
-                    return gauge.getContentWidth();
-                }
-                break;
-        }
-        return 0;
+        return gauge != null && hasGauge(screenType) ? gauge.getContentWidth() : 0;
+    }
+
+    /**
+     * True for the gauge types whose progress is set from outside through setProgress.
+     */
+    private static boolean acceptsProgress(final int type) {
+        return type == 51 || type == 52 || type == 66 || type == 67 || type == 77;
+    }
+
+    /**
+     * True for the gauge types whose dialog counts down a fixed total on its own.
+     */
+    private static boolean isCountdown(final int type) {
+        return type == 59 || type == 63;
+    }
+
+    /**
+     * True for every type whose layout embeds a gauge in its dialog.
+     */
+    private static boolean hasGauge(final int type) {
+        return acceptsProgress(type) || isCountdown(type) || type == 60 || type == 64;
     }
 
 
@@ -709,6 +702,17 @@
 
 
     /**
+     * Builds the display-only gauge shared by every gauge type and stores it in the gauge field.
+     *
+     * @param repaintOnChange Whether the gauge repaints itself when its value changes
+     */
+    private void createGauge(final boolean repaintOnChange) {
+        gauge = new SegmentSlider(0, 17, 2, 0, 6, 6, this, font, null, font.getHeight());
+        gauge.disabled = true;
+        gauge.repaintOnChange = repaintOnChange;
+    }
+
+    /**
      * Builds the items for the current type. Each call adds items through addItem and replaces
      * dialog and gauge. A title that was never set falls back to string 0.
      */
@@ -788,9 +792,7 @@
             case 77: {
                 // The gauge is display-only. It skips repaint on change here, while type 66
                 // enables it.
-                gauge = new SegmentSlider(0, 17, 2, 0, 6, 6, this, font, null, font.getHeight());
-                gauge.disabled = true;
-                gauge.repaintOnChange = false;
+                createGauge(false);
 
                 String gaugeTitle = StringTable.getString((short) 543);
                 String gaugeText = StringTable.getString((short) 241);
@@ -836,9 +838,7 @@
                 }
                 setTitle(screenTitle);
 
-                gauge = new SegmentSlider(0, 17, 2, 0, 6, 6, this, font, null, font.getHeight());
-                gauge.disabled = true;
-                gauge.repaintOnChange = false;
+                createGauge(false);
 
                 dialog = new OptionDialogItem(this, getScreenWidth() - 5, h, font, gauge, false, screenTitle, StringTable.getString((short) 548));
                 dialog.setHighlightColor(0xff0000);
@@ -867,9 +867,7 @@
                 }
                 setTitle(screenTitle);
 
-                gauge = new SegmentSlider(0, 17, 2, 0, 6, 6, this, font, null, font.getHeight());
-                gauge.disabled = true;
-                gauge.repaintOnChange = false;
+                createGauge(false);
 
                 dialog = new OptionDialogItem(this, getScreenWidth() - 5, h, font, gauge, false, screenTitle, StringTable.getString((short) 498));
                 dialog.markProgressDirty(true);
@@ -896,9 +894,7 @@
                 break;
 
             case 66:
-                gauge = new SegmentSlider(0, 17, 2, 0, 6, 6, this, font, null, font.getHeight());
-                gauge.disabled = true;
-                gauge.repaintOnChange = true;
+                createGauge(true);
                 addDefaultDialog = false;
                 dialog = new OptionDialogItem(this, getScreenWidth() - 5, h, font, gauge, false, StringTable.getString((short) 546), StringTable.format((short) 499, contact.getDisplayName()));
                 addItem(dialog);
